The refusal checks only cover listing members. A wrong token and a wrong engine address are tested through getMembers alone. Nothing shows that listing courses, listing one member's courses, or submitting a media package is refused in the same way. Nothing shows that a refused submission never counts as recorded on the server. These calls are the ones that change or expose course data, so a regression in how they report a refusal would go unnoticed. The tests should pin down the same failure types and the "Not Found" message for every call, and show that only accepted submissions reach the server.

Today reportsRefusals builds two clients. One uses the token "wrong" and the other uses the server URL with "missing" appended. Both are tried only through getMembers().get(). The first is expected to fail with LearningEngineNotAuthorizedException as the cause of the ExecutionException. The second is expected to fail with a plain LearningEngineException whose message is "Not Found". Those assertions are fine, but they only prove that one request path turns an HTTP refusal into the right exception. getCourses(), getCourses(Member) and submit(...) each make their own request. Any of them could wrap a refusal differently, for example by passing an unwrapped status or reporting it as some other exception. The suite would still pass.

The gap matters most for submit. A client that gets a 401 or 404 back on a submission must say so. The test should also show that the server did not keep the package. submitsMediaPackages already reads _server.mediaPackages by index, so the server records what it accepts. That list, probably a plain List of JsonNode, is the natural place to check that a refused submission left nothing behind.

I leave reportsRefusals exactly as it is, so no existing check is loosened. I add two new tests. One uses the wrong token against getCourses(), getCourses(new Member(2, "Grace")) and submit(new MediaPackage("talk")). It expects LearningEngineNotAuthorizedException from each, and then asserts that _server.mediaPackages is empty. The other uses the missing address against the same three calls. It expects exactly LearningEngineException with the message "Not Found" from each, and the same empty list. Both use classes and constructors the file already calls in the same shapes, so no new value types are needed.

Every one of these checks would repeat the assertThrows(ExecutionException.class, ...) followed by getCause() that reportsRefusals spells out. So I add a small private static helper that takes a ThrowingRunnable and returns the cause. This needs an import of org.junit.function.ThrowingRunnable, which belongs to the JUnit version that already provides assertThrows. The assertion on the empty list needs assertTrue added to the static imports. I could have looped over an array of lambdas instead. With three calls per test, the explicit lines read better and point straight at the failing call.

I compare exception classes with assertEquals on getClass(), as reportsRefusals does, and not with an instanceof check. LearningEngineNotAuthorizedException is probably a subclass of LearningEngineException, and an instanceof check on the base class would accept an authorization failure on a missing path. Exact class equality keeps the two kinds of refusal apart, which is the point of having two types.

To make the emptiness check meaningful, the positive side also has to be pinned. In submitsMediaPackages the test submits the lecture package and then the talk package, but it only ever reads mediaPackages.get(0). I add an assertion that the server holds exactly two packages after both submissions, with a short comment saying so. Together the two tests show that the list grows for accepted submissions and stays empty for refused ones. Neither result can then come from a list that never changes.

Take an example. Today, a client built with "wrong" that calls submit(new MediaPackage("talk")).get() is never exercised. If it wrongly threw a LearningEngineException, nothing would notice. With the new test, failure(...) returns that cause, and assertEquals(LearningEngineNotAuthorizedException.class, ...) fails and names the actual class. A second example is the missing client calling getCourses().get(). A correct client yields a LearningEngineException with message "Not Found", and both assertions pass. A client that reported the refusal with an empty or differently worded message would now fail on the message check.

Each test starts its own server on port 0 in start() and stops it in stop(). So the empty-list assertions cannot be disturbed by submissions from submitsMediaPackages. This only holds if mediaPackages starts empty for a fresh server, which the existing "first submission" comment already assumes. The POST used by submit on a path that does not exist is assumed to get a 404 from the stub server, like the GET behind getMembers. If it answered with another status, that would be worth knowing, and the test would show it.

There are no changes outside the test class. The client, the server stub and the stub data stay as they are, and no existing assertion or comment becomes untrue. The comment on the new helper states what it returns, since it hides the ExecutionException unwrapping that reportsRefusals explains inline.

@@ -13,6 +13,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.io.File;
 import java.util.List;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class LearningEngineClientTest {
     private LearningEngineServer _server;
@@ -37,6 +39,12 @@
     @After
     public void stop() {
         _server.stop();
+    }
+
+    // Runs a call that is expected to fail and returns the client's failure, which get() wraps in
+    // ExecutionException.
+    private static Throwable failure(ThrowingRunnable call) {
+        return assertThrows(ExecutionException.class, call).getCause();
     }
 
     @Test
@@ -68,6 +76,8 @@
 
         // A package with no thumbnail element must give an absent thumbnail.
         assertFalse(_client.submit(new MediaPackage("talk")).get().getThumbnail().isPresent());
+        // Both accepted packages are recorded by the server.
+        assertEquals(2, _server.mediaPackages.size());
     }
 
     @Test
@@ -82,4 +92,32 @@
         assertEquals(LearningEngineException.class, missing.getCause().getClass());
         assertEquals("Not Found", missing.getCause().getMessage());
     }
+
+    @Test
+    public void refusesEveryCallWithWrongToken() {
+        // A wrong token must be reported the same way whichever call makes the request.
+        LearningEngineClient wrong = new LearningEngineClient(_server.url(), "wrong");
+        assertEquals(LearningEngineNotAuthorizedException.class, failure(() -> wrong.getCourses().get()).getClass());
+        assertEquals(LearningEngineNotAuthorizedException.class,
+                failure(() -> wrong.getCourses(new Member(2, "Grace")).get()).getClass());
+        assertEquals(LearningEngineNotAuthorizedException.class,
+                failure(() -> wrong.submit(new MediaPackage("talk")).get()).getClass());
+        // A refused submission must not be recorded by the server.
+        assertTrue(_server.mediaPackages.isEmpty());
+    }
+
+    @Test
+    public void reportsMissingEngineOnEveryCall() {
+        LearningEngineClient missing = new LearningEngineClient(_server.url() + "missing", "secret-token");
+        Throwable courses = failure(() -> missing.getCourses().get());
+        assertEquals(LearningEngineException.class, courses.getClass());
+        assertEquals("Not Found", courses.getMessage());
+        Throwable memberCourses = failure(() -> missing.getCourses(new Member(2, "Grace")).get());
+        assertEquals(LearningEngineException.class, memberCourses.getClass());
+        assertEquals("Not Found", memberCourses.getMessage());
+        Throwable submitted = failure(() -> missing.submit(new MediaPackage("talk")).get());
+        assertEquals(LearningEngineException.class, submitted.getClass());
+        assertEquals("Not Found", submitted.getMessage());
+        assertTrue(_server.mediaPackages.isEmpty());
+    }
 }
